Every progress request from the native sync reaches the subclass's progress hook, however little has moved. A subclass that redraws a screen or notification has to filter these itself. Let a subclass or owner ask for progress in coarser percentage steps, optionally with a longest quiet time after which the next report comes through anyway. A new message, a changed total or wait flag, a falling percentage, and reaching the end must always be reported, as must the first report after any other payload-free request. Withheld reports count as successful. Out-of-range limits are rejected. Unless asked for, nothing changes.

The progress case in putCruxResponseVoid takes the fields it has read, calls onProgress with them and turns the boolean into 1 or 0. Nothing sits between the native side and the hook, so the native state machine alone decides how often the hook runs. The class has no way to say that a subclass only cares about larger movements.

That matters because onProgress is the hook most likely to do visible work. It carries a message, a percentage, two counts and a flag, which is what a progress bar or notification needs. During a long pull the percentage probably creeps up a point at a time, or repeats while only the transmitted count moves. A subclass that wants to avoid redrawing each time has to remember the previous report itself, and every subclass would have to get the same awkward cases right.

I want this as an option on the base class, off by default. Existing subclasses may rely on seeing every report, for instance to show the transmitted count, so a built-in threshold would take something away from them. With the step at 0 the check answers yes straight away and onProgress receives the same values as today.

The natural measure is the percentage, since it is already an argument and means the same for small and large pulls. A limit on the transmitted count would need the caller to know its unit, and the name alone does not settle that. A purely time-based limit would be easy, but it could swallow a big jump that happens quickly. So the main limit is a number of percentage points, and time is only a supplement.

The supplement is there because a coarse step can make a slow sync look dead. With a step of 10 and a large file, the hook could hear nothing for a long while even though reports keep arriving. A longest quiet time lets the next report through once that much uptime has passed since the previous delivered one. I deliberately do not start a timer: if the native side sends nothing, the hook hears nothing, which is honest about a stall. The uptime comes from getUpTimeMs, which the class already uses for its timestamps.

Some reports must never be withheld, whatever the step. A different message, a different total or a flipped use_receipt_response means the sync is in another stage, and a display that missed it would be wrong, not just slightly behind. A falling percentage is similar, because it suggests that something restarted. The message comparison has to tolerate null, since the present line passes whatever string it got straight to the hook and I do not want a new exception there.

The end needs its own rule. Suppose the step is 10 and 95 was the last report delivered because the message changed there. A report of 100 is only 5 points on, so a plain step test would leave the display at 95. I therefore let a report through when the percentage first reaches 100, and also when the transmitted count first reaches the total, because rounding may keep the percentage just short. Both rules look at the previous report, so a run of identical final reports does not get through again and again.

Take a concrete run with a step of 10, no quiet limit, and the same message, total and flag throughout, with the transmitted count still below the total. After 40 is accepted, reports of 41, 45 and 50 arrive. Under the present lines onProgress runs for all three. Under the new ones 41 and 45 are answered with 1 without a call, because 1 and 5 are below 10, and 50 reaches the hook because the difference is exactly 10. With a quiet limit of 5000 ms as well, a 45 arriving 6000 ms after the accepted 40 would also be delivered.

The return value for a withheld report needs a decision. The code maps a successful hook to 1 and a failed one to 0, so answering 0 would tell the native side that reporting failed when nothing went wrong. I return true from the helper, which the existing if and else turn into 1. When the hook is called, its own answer still decides the result.

A refusal by the hook also affects what comes next. If onProgress returns false, the report was not taken, so treating it as the baseline for later comparisons would be wrong. In that case I forget the baseline and the next report is offered regardless of its distance. The baseline is stored before the hook runs, not after, because a hook might feed an event back and trigger another request inside the call; that inner request should have the last word on whether the baseline survives.

The baseline must not leak from one sync into the next. If a sync stops at 0 with some message and a later one opens with the same values, the first report of the new sync would look like a repeat. I clear the baseline whenever putCruxResponseVoid receives any id other than PROGRESS_REQUEST_ID. That covers the file info request, the cancels and completion, without guessing which event starts a sync. String requests do not clear it; a new pull normally shows up through its message or a lower percentage, and otherwise the step simply continues.

The null behaviour of the numeric fields stays as it is. The comment above the call says they are unboxed and must be non-null, and the helper takes primitive parameters for all of them, so a missing value still throws at that same call, even for a report that would have been withheld. The setter itself rejects a step outside 0 to 100 and a negative quiet time with IllegalArgumentException, since neither has a sensible meaning. The two limits are volatile because an owner may set them from a different thread than the one carrying native requests; the baseline is only touched on the request path.

There is one limitation I accept. If the native message itself contains a changing number, every report counts as a new stage and little is saved. Parsing messages would be fragile, and a stale text is worse than an extra redraw, so I describe the rule in the setter's comment and leave it there. The overview at the top of the class and the hook also need a word, because a progress id no longer always ends in a hook call once the option is on.

Tests should pin down the default first: with no limits set, identical consecutive reports all reach the hook. Then, with a step of 10, a difference of 9 is withheld with a result of 1 and a difference of 10 is delivered. Further cases are 95 to 100, a null message following a non-null one, a drop in percentage, a refused report followed by a tiny advance, and a repeated report after a completion request. The quiet limit needs a controllable uptime, which still has to be checked against how TimePeriod can be driven in tests.

@@ -5,7 +5,9 @@
  * id. Those methods route each id to one of the abstract hooks a subclass implements, returning 1
  * when the hook reports success and 0 otherwise. The same id can reach either method, and the
  * method used decides which case runs: a string FILE_INFO goes to the base class, while a void
- * FILE_INFO reads fields with getCruxResponse and calls onFileInfo.
+ * FILE_INFO reads fields with getCruxResponse and calls onFileInfo. Once setProgressThinning has
+ * been used, a void PROGRESS that brings too little news is answered with 1 without calling its
+ * hook.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -94,6 +96,30 @@
     public static final int PROGRESS_REQUEST_ID = 7;
 
     /**
+     * The percentage at which a progress report counts as finished.
+     */
+    private static final int PROGRESS_PERCENT_DONE = 100;
+
+    /**
+     * Limits set through setProgressThinning; 0 switches a limit off. They are volatile because
+     * the owner may set them from another thread than the one that carries native requests.
+     */
+    private volatile int mMinPercentStep = 0;
+    private volatile long mMaxQuietMs = 0;
+
+    /**
+     * The last progress report handed to onProgress, against which the next one is compared. The
+     * values only count while mHasLastProgress is true.
+     */
+    private boolean mHasLastProgress = false;
+    private String mLastMessage = null;
+    private int mLastPercentage = 0;
+    private int mLastTransmittedCount = 0;
+    private int mLastTotalCount = 0;
+    private boolean mLastUseReceiptResponse = false;
+    private long mLastProgressUpTimeMs = 0;
+
+    /**
      * The native object is created at once from the current uptime and both folder paths. Its
      * handle goes to initCppObj, and the methods below pass mCppObj to every native call.
      */
@@ -150,6 +176,28 @@
         Log.v(TAG, "handleEventWithString", event, value);
         final long up_time_ms = getUpTimeMs();
         return handle_event_with_string(mCppObj, up_time_ms, event, value);
+    }
+
+    /**
+     * Asks for fewer onProgress calls. A report is held back while its percentage is less than
+     * min_percent_step points above the last one delivered. Always delivered are a report with a
+     * new message, total count or receipt flag, one whose percentage falls, one that reaches the
+     * end, and the first one after any other payload-free request.
+     *
+     * @param min_percent_step 0 to 100; 0, the default, delivers every report.
+     * @param max_quiet_ms once this much time has passed since the last delivered report, the next
+     *        one is delivered whatever its percentage; 0 means no such limit. No timer is started,
+     *        so without a new report there is no call.
+     */
+    public void setProgressThinning(int min_percent_step, long max_quiet_ms) {
+        if (min_percent_step < 0 || min_percent_step > PROGRESS_PERCENT_DONE) {
+            throw new IllegalArgumentException("min_percent_step out of range: " + min_percent_step);
+        }
+        if (max_quiet_ms < 0) {
+            throw new IllegalArgumentException("max_quiet_ms is negative: " + max_quiet_ms);
+        }
+        mMinPercentStep = min_percent_step;
+        mMaxQuietMs = max_quiet_ms;
     }
 
     //
@@ -163,6 +211,11 @@
     public abstract boolean onDeleteFile(String fname);
     public abstract boolean onDeleteFileCancel();
     public abstract boolean onSyncComplete(int sync_type, String local_path, int result);
+
+    /**
+     * Called for every progress request, or for fewer of them after setProgressThinning. If it
+     * returns false, the next report is delivered however small its advance.
+     */
     public abstract boolean onProgress(String message, int percentage, int transmitted_count, int total_count, boolean use_receipt_response);
 
     /**
@@ -222,6 +275,11 @@
 
         int ret = 0;
         CruxObject.CruxResponse cr;
+
+        if (request_id != PROGRESS_REQUEST_ID) {
+            // The sync has moved on, so the next progress report is news whatever it says.
+            mHasLastProgress = false;
+        }
         
         switch (request_id) {
         case FILE_INFO_REQUEST_ID:
@@ -288,7 +346,8 @@
                 // and this flag are all unboxed for onProgress, so each must be non-null.
                 final Boolean use_receipt_response = cr.getBoolean("indefinite_wait");
                 
-                if (onProgress(message, percent, transmitted_count, total_count, use_receipt_response))
+                // A report held back by setProgressThinning counts as a success.
+                if (deliverProgress(message, percent, transmitted_count, total_count, use_receipt_response))
                     ret = 1;
                 else
                     ret = 0;
@@ -342,6 +401,66 @@
     // PRIVATE
     //
     
+    /**
+     * Hands a progress report to onProgress and returns its answer, or returns true without
+     * calling it when the report is not due.
+     */
+    private boolean deliverProgress(String message, int percentage, int transmitted_count, int total_count, boolean use_receipt_response) {
+        final long up_time_ms = getUpTimeMs();
+        if (!isProgressDue(up_time_ms, message, percentage, transmitted_count, total_count, use_receipt_response)) {
+            return true;
+        }
+
+        // Stored before the call, so that a request made from within the hook can still clear it.
+        mHasLastProgress = true;
+        mLastMessage = message;
+        mLastPercentage = percentage;
+        mLastTransmittedCount = transmitted_count;
+        mLastTotalCount = total_count;
+        mLastUseReceiptResponse = use_receipt_response;
+        mLastProgressUpTimeMs = up_time_ms;
+
+        final boolean accepted = onProgress(message, percentage, transmitted_count, total_count, use_receipt_response);
+        if (!accepted) {
+            mHasLastProgress = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the rules described at setProgressThinning.
+     */
+    private boolean isProgressDue(long up_time_ms, String message, int percentage, int transmitted_count, int total_count, boolean use_receipt_response) {
+        final int min_percent_step = mMinPercentStep;
+        final long max_quiet_ms = mMaxQuietMs;
+
+        if (min_percent_step == 0 || !mHasLastProgress) {
+            return true;
+        }
+
+        // Another stage of the sync, or a restart of the same one.
+        final boolean same_message = message == null ? mLastMessage == null : message.equals(mLastMessage);
+        if (!same_message ||
+            total_count != mLastTotalCount ||
+            use_receipt_response != mLastUseReceiptResponse ||
+            percentage < mLastPercentage) {
+            return true;
+        }
+
+        // The end is reported once, by percentage or by count, even if the last step is small.
+        if (percentage >= PROGRESS_PERCENT_DONE && mLastPercentage < PROGRESS_PERCENT_DONE) {
+            return true;
+        }
+        if (transmitted_count >= total_count && mLastTransmittedCount < total_count) {
+            return true;
+        }
+
+        if (max_quiet_ms > 0 && up_time_ms - mLastProgressUpTimeMs >= max_quiet_ms) {
+            return true;
+        }
+        return percentage - mLastPercentage >= min_percent_step;
+    }
+
     private static long getUpTimeMs() {
         // This is the one source of the timestamp sent with every native call in this class,
         // object creation included.
